The price fields turn numbers into text and text back into numbers in two unrelated places. setSearchKeys decides that 0 or less shows as an empty field, while onPriceEntered has its own inline parse with a try/catch for empty and unparsable text. These two conversions belong together, so that the display rule and the reading rule can be checked and changed side by side. No visible behaviour should change.

Today `setSearchKeys` writes each price into its field with an inline conditional: a price above 0 becomes its decimal string, and anything else becomes an empty string. The reverse conversion lives in `onPriceEntered`. There, `int value;` is declared and filled inside a try block: empty text gives 0, otherwise `Integer.parseInt` runs, and a `NumberFormatException` falls back to 0. The two halves of one mapping between a price and the text in a field sit far apart. The display half is also written twice, once per field, and `onPriceEntered` mixes the parsing with its real job, which is comparing against the recorded price and notifying the listener.

I want a small pair of static helpers placed next to each other. `formatPrice` holds the "0 or less shows empty" rule and `parsePrice` holds the "empty or unparsable reads as 0" rule. `setSearchKeys` then calls `formatPrice` for both fields. `onPriceEntered` starts with a single `parsePrice(field.getText())` and keeps its min/max comparison and listener calls exactly as they are. I considered going further and folding the two min/max branches into one. That would mean ternaries on the field and on the listener method, and it reads worse than the present explicit branches, so I leave them alone. A small holder object per price field would also remove the boolean `min` flag, but it touches `init`, `watchPrice` and the fields. That is a larger reshaping than this cleanup needs.

Behaviour has to stay identical. `parsePrice` takes a `CharSequence`, so `TextUtils.isEmpty` is applied to the field text just as before, and `toString` is called only after that check. Its catch returns 0 as the old code did, and the field keeps whatever text it holds, because nothing writes to it here. Negative text such as "-5" still parses to -5, the same as today. The helpers are not exact inverses: `formatPrice(-5)` gives an empty string. So I describe them as counterparts and do not claim a round trip. The comments tied to the old parse move into the `parsePrice` javadoc. The example of "1500" after a recorded 0 stays with `onPriceEntered`, where it still holds. The comment in `setSearchKeys` about 0 or less showing an empty field remains true.

Some examples. With a recorded `minPrice` of 0, confirming "1500" gives 1500 both before and after, and `onMinPriceChanged(1500)` fires. Confirming "99999999999" overflows an int. The old catch set `value` to 0, and `parsePrice` returns 0, so with a recorded 0 nothing is reported in either case. A `SearchKeys` with `maxPrice` of 0 shows an empty max field through both the old conditional and `formatPrice(0)`.

Callers are unaffected. The fragment only uses `setSearchKeys`, `clearFilters`, `setSizeLayoutVisibility` and the listener, and none of their signatures change. A test should pin down `parsePrice` on empty, "1500", "-5" and an overflowing string, and `formatPrice` on 0, a negative value and a positive value.

@@ -99,8 +99,8 @@
         // unchanged reports nothing; 0 or less shows an empty field.
         minPrice = keys.minPrice;
         maxPrice = keys.maxPrice;
-        minPriceView.setText(minPrice > 0 ? String.valueOf(minPrice) : "");
-        maxPriceView.setText(maxPrice > 0 ? String.valueOf(maxPrice) : "");
+        minPriceView.setText(formatPrice(minPrice));
+        maxPriceView.setText(formatPrice(maxPrice));
     }
 
     /** Back to no filter at all. */
@@ -152,17 +152,30 @@
         });
     }
 
+    /** The text a price field shows for a price: 0 or less shows as an empty field. */
+    private static String formatPrice(int price) {
+        return price > 0 ? String.valueOf(price) : "";
+    }
+
+    /**
+     * The price a field's text stands for, the counterpart of formatPrice: an empty field reads as
+     * 0, and text that does not parse, such as a number too large for an int, also reads as 0
+     * while the field keeps its text.
+     */
+    private static int parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onPriceEntered(TextView field, boolean min) {
-        int value;
-        try {
-            // An empty field reads as 0; for example, "1500" after a recorded 0 reports 1500 to
-            // onMinPriceChanged.
-            value = TextUtils.isEmpty(field.getText()) ? 0 : Integer.parseInt(field.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as a number too large for an int, is reported as 0
-            // while the field keeps its text.
-            value = 0;
-        }
+        // For example, "1500" after a recorded 0 reports 1500 to onMinPriceChanged.
+        int value = parsePrice(field.getText());
         if (min && value != minPrice) {
             // The recorded value is updated even when no listener is set.
             minPrice = value;
